Dark Sky embed addresses break for locations very close to the equator or the prime meridian. A coordinate below 0.001 in size, such as a longitude of 0.0001, is written as "1.0E-4". Coordinates should always appear as plain decimal numbers the map can read.

buildDarkSkyUrl appends lat and lon straight onto a StringBuilder. Appending a double uses Double.toString, and that switches to scientific notation for any magnitude below 10^-3. The existing comment even says so. For a point near Greenwich, say lat 51.4779 and lon 0.0001, the address today reads "@radar,51.4779,1.0E-4,7.js". The map expects a plain number in that position, so the "E-4" part makes the location unreadable. The same happens for small negative values: -0.0005 becomes "-5.0E-4".

One obvious approach is String.format with a fixed number of decimals. That would change every address, because 51.0 would become "51.0000" or similar, and ordinary coordinates would lose or gain digits. Instead I want a form that is identical to today's output whenever Double.toString already gives a plain number. BigDecimal.valueOf does this. It builds the value from Double.toString's digits, and toPlainString then writes them without an exponent. So 51.4779 stays "51.4779" and 51.0 stays "51.0", while 0.0001 becomes "0.00010" and -0.0005 becomes "-0.00050". The trailing zero is harmless in a coordinate. I will put this in a small private helper used for both lat and lon, placed next to buildDarkSkyUrl. I will also rewrite the comment on the appends, since it would no longer describe the output.

There is one edge case to handle. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Inside the try block, that exception would be swallowed by the empty catch and leave a truncated address. So the helper returns String.valueOf for non-finite values, which keeps today's "NaN" or "Infinity" text unchanged. The method's signature and the rest of the address format stay the same, so RadarProvider's call works as it does now. The change needs an import of java.math.BigDecimal.

A test should check these cases. Lat 51.4779 with lon 0.0001 should give "@radar,51.4779,0.00010,7.js". Lat 0.0 should still give "0.0". Ordinary coordinates such as -33.8688 should come through unchanged. A NaN latitude should still produce the full address rather than a cut-off one.

@@ -15,6 +15,7 @@
 import com.calrevia.accurate.weather.forecast.radar.models.radar.RadarType;
 import com.utility.SharedPreference;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,16 +101,22 @@
         }
     }
 
+    private static String formatCoordinate(double value) {
+        // BigDecimal.valueOf keeps the digits Double.toString gives, and toPlainString writes them
+        // without an exponent, so 51.0 stays "51.0" and 0.0001 becomes "0.00010" instead of "1.0E-4".
+        if (Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public static String buildDarkSkyUrl(String layerTypeKey, double lat, double lon, String units) {
 
         StringBuilder embed = new StringBuilder("https://maps.darksky.net/");
 
         try {
             embed.append("@").append(layerTypeKey);
-            // StringBuilder.append(double) uses Double.toString, so 51.0 is written as "51.0" and
-            // a value below 0.001, such as 0.0001, is written in exponent form as "1.0E-4".
-            embed.append(",").append(lat);
-            embed.append(",").append(lon);
+            // Coordinates are always written as plain decimals, never in exponent form.
+            embed.append(",").append(formatCoordinate(lat));
+            embed.append(",").append(formatCoordinate(lon));
             embed.append(",").append("7.js");
 
             embed.append("?embed=true&timeControl=false&fieldControl=false");
